Printing a built NetworkSecurityEvent gives only the class name and a hash, so a log line about a pinning or engine failure says nothing about what was recorded. The Builder does print its values, but once a fallback stack trace is set, its text runs as long as that trace and spreads over many lines. Printed events should show every recorded value by name, unset ones included. In both the event and the Builder text, the stack trace should take a single line that still identifies the exception. The stored trace and the way events compare must not change.

NetworkSecurityEvent is a plain class with 24 constructor properties and no toString of its own, so it inherits the default one. Interpolating a built event into a log message gives something like unnamed.NetworkSecurityEvent@1b6d3586. That tells the reader an event existed, but not which eventName it had, whether pinning was enabled or why the engine build failed. The built event is the object most likely to be at hand when someone investigates a failure, because the Builder has usually done its work by then.

The Builder has the opposite problem. Its toString puts fallbackHandlingExceptionStacktrace into the text unchanged, and its own comment admits that the result can be as long as that trace. A trace contains line breaks, so one Builder message becomes many log lines. fallbackExceptionType, which comes after the trace, ends up at the bottom, far from the other values.

I want the event to print all 24 values as name=value pairs, and both classes to treat the trace the same way. Copying the Builder's present format into the event would only spread the multi-line problem to a second class. So the shortening goes into one private function, summarizeStacktrace, which both toString methods call. The property itself still holds the full trace, so code that reads fallbackHandlingExceptionStacktrace directly gets exactly what it gets now.

Turning NetworkSecurityEvent into a data class would also give it readable text, but I don't want that. It would make events compare by value, whereas the header comment says they compare by identity, and it would add copy and component functions that nobody needs for logging. It would also print the trace in full. An explicit toString changes only the text.

The summary is the first line of the trimmed trace, followed by the number of lines left out. Take a trace with the line "java.lang.IllegalStateException: no engine", then two "at" frames and a final newline. Today the Builder prints all of it, line breaks included. With the change, both classes print fallbackHandlingExceptionStacktrace=java.lang.IllegalStateException: no engine (lines omitted: 2). Trimming matters here, because printed traces normally end with a newline, and without it the empty last line would be counted as a third omitted line.

The other cases are simple. A null trace stays null, so it still prints as null and an unset trace remains distinct from an empty one, which prints as nothing after the equals sign. A trace with only one line prints that line without a count. The nullable flags go into the event text directly, so isReinitSuccess prints null when it was never set and false when it was set to false. That keeps the distinction the types already make, which is why I print unset values instead of skipping them.

The summary has limits that I accept. If an exception message itself contains a line break, only its first part appears, and any "Caused by" lines are counted but not shown. The first line is also not cut to a maximum length. Someone who needs the whole trace can read the property, and fallbackExceptionType is printed right after the summary. Any code that takes the full trace out of the Builder's text would notice the difference. That is probably rare, but it is worth checking. The header comment and the Builder's toString comment both have to describe the new text, since the Builder's one would otherwise be wrong.

A test should build an event from a Builder with a three-line trace. It should check that the event text starts with NetworkSecurityEvent(, contains the first line and the count of 2, and has no line break. The same trace on the Builder should give the same summary. It should also check that the event's fallbackHandlingExceptionStacktrace still equals the original string, that an unset trace prints as null, that a single-line trace has no count, and that two events built from one Builder are still not equal.

@@ -3,7 +3,8 @@
  * nested Builder. The Builder takes the event type and three flags up front and exposes the other
  * 20 values as properties defaulting to 0, null or an UNSPECIFIED enum constant. Callers set only
  * what they know and then call build, which copies everything into a new event. Built events
- * compare by identity, while Builders compare and hash by all 24 values.
+ * compare by identity, while Builders compare and hash by all 24 values. Both print all 24 values
+ * by name, with the fallback stack trace shortened to one line.
  */
 package unnamed
 
@@ -36,6 +37,25 @@
     val fallbackHandlingExceptionStacktrace: String?,
     val fallbackExceptionType: String?
     ) {
+
+    /**
+     * Lists every value by name for log output. Unset values print as null or their UNSPECIFIED
+     * constant, and the stack trace prints as a one-line summary; the property keeps it in full.
+     */
+    override fun toString(): String {
+        return "NetworkSecurityEvent(eventName=$eventName, certApiSslFailCount=$certApiSslFailCount, " +
+            "appType=$appType, appVersion=$appVersion, osVersion=$osVersion, deviceName=$deviceName, " +
+            "tlsVersion=$tlsVersion, isPinningEnabled=$isPinningEnabled, " +
+            "isCronetEnabledFB=$isCronetEnabledFB, isPinningEnabledFB=$isPinningEnabledFB, " +
+            "isAppBlockerDisplayed=$isAppBlockerDisplayed, isTryAgainShown=$isTryAgainShown, " +
+            "isReinitSuccess=$isReinitSuccess, processedCertVariant=$processedCertVariant, " +
+            "pinningMechanism=$pinningMechanism, networkEngineVariant=$networkEngineVariant, " +
+            "isEngineBuildFailed=$isEngineBuildFailed, engineBuildFailedReason=$engineBuildFailedReason, " +
+            "reInitClientMechanism=$reInitClientMechanism, responseCode=$responseCode, " +
+            "certFetchMechanism=$certFetchMechanism, reInitFailureReason=$reInitFailureReason, " +
+            "fallbackHandlingExceptionStacktrace=${summarizeStacktrace(fallbackHandlingExceptionStacktrace)}, " +
+            "fallbackExceptionType=$fallbackExceptionType)"
+    }
 
     /**
      * The four constructor values are fixed for the Builder's life; the vars may be set in any
@@ -194,8 +214,8 @@
         }
 
         /**
-         * Lists every value by name in the equals order; once fallbackHandlingExceptionStacktrace
-         * is set, the text can be as long as that trace.
+         * Lists every value by name in the equals order; fallbackHandlingExceptionStacktrace
+         * prints as a one-line summary, as it does in the built event.
          */
         override fun toString(): String {
             return "Builder(eventName=$eventName, certApiSslFailCount=$certApiSslFailCount, appType=$appType, " +
@@ -208,8 +228,20 @@
                 "engineBuildFailedReason=$engineBuildFailedReason, reInitClientMechanism=$reInitClientMechanism, " +
                 "responseCode=$responseCode, certFetchMechanism=$certFetchMechanism, " +
                 "reInitFailureReason=$reInitFailureReason, " +
-                "fallbackHandlingExceptionStacktrace=$fallbackHandlingExceptionStacktrace, " +
+                "fallbackHandlingExceptionStacktrace=${summarizeStacktrace(fallbackHandlingExceptionStacktrace)}, " +
                 "fallbackExceptionType=$fallbackExceptionType)"
         }
     }
 }
+
+/**
+ * Shortens a stack trace to its first line, which names the exception, plus the number of lines
+ * left out. Null stays null, and a single-line trace gets no count.
+ */
+private fun summarizeStacktrace(stacktrace: String?): String? {
+    if (stacktrace == null) return null
+    // Printed traces usually end with a newline, which must not count as an omitted line.
+    val lines = stacktrace.trim().lines()
+    val omittedCount = lines.size - 1
+    return if (omittedCount == 0) lines.first() else "${lines.first()} (lines omitted: $omittedCount)"
+}
